An unsigned declaration always opens the signing dialog during preparation, even when there is no window and nobody is at the screen, as in batch transmission. Callers need a way to send unsigned files unsigned, without prompting, while interactive use keeps the current behaviour.

When the footer holds no signature lines, `prepare()` falls into its `else` branch. That branch wraps the body in a `PrefixInputStream` and hands it to `new Assinador( window ).assinarStream(...)`, which asks the user to choose a certificate. The only way to skip signing today is for that call to return null. Items are also built with a null window, both in the batch path of `ControleReceitanet` and in the transmission test. So an unattended run over several unsigned files stops at a dialog with no parent for each of them. The item has no say in whether signing is offered at all.

I am making this a choice fixed when the item is built, as a third `boolean` constructor argument. The existing two-argument constructor delegates to it with `true`, so every current caller keeps the prompt exactly as now. I considered keying the choice off `window == null`, but interactive callers may also pass null, and that would silently change their behaviour. I also considered a new entry read through `Configuracao.obter`, but that adds a setting that stored configuration would then depend on. An explicit argument is local and visible at the call site.

In `prepare()` the `else` becomes `else if( oferecerAssinatura )`. With the flag off, an unsigned file leaves `parts` as the empty array it was given. `hasParts()` then answers false and the file goes out unsigned, which is already the result when the user declines a certificate. Signed files are not affected: their verification branch runs before this test and does not look at the flag. The Javadoc of `prepare()` says it always offers to sign, so it has to be reworded.

Two examples. An unsigned file built with `( null, arquivo )` still opens the signer, as it does now. Built with `( null, arquivo, false )`, the signer is never created, `getParts()` returns an empty array and `hasParts()` is false. A test should pin down that second case. It should also show that a signed file built with `false` still has its signatures read and verified.

@@ -40,15 +40,29 @@
 
   private AssinaturaDigital[] parts = new AssinaturaDigital[0];
 
+  /** Se um arquivo sem assinatura é oferecido ao usuário para assinar. */
+  private boolean oferecerAssinatura;
+
   public TransmissionItem( Window window, File arquivo )
+  {
+    this( window, arquivo, true );
+  }
+
+  /**
+   * @param oferecerAssinatura false para transmitir sem perguntar um arquivo sem assinatura,
+   *          como em lotes sem janela.
+   */
+  public TransmissionItem( Window window, File arquivo, boolean oferecerAssinatura )
   {
     this.window = window;
     this.arquivo = arquivo;
-  }
-
-  /**
-   * Confere o arquivo inteiro, lê e verifica suas assinaturas ou, sem assinatura, oferece
-   * assiná-lo. Um arquivo inválido é recusado antes que qualquer byte seja transmitido.
+    this.oferecerAssinatura = oferecerAssinatura;
+  }
+
+  /**
+   * Confere o arquivo inteiro, lê e verifica suas assinaturas ou, sem assinatura e se assim
+   * construído, oferece assiná-lo. Um arquivo inválido é recusado antes que qualquer byte seja
+   * transmitido.
    */
   public final void prepare() throws IOException
   {
@@ -116,7 +130,7 @@
         monitor.finish();
       }
     }
-    else
+    else if( oferecerAssinatura )
     {
       InputStream corpo = new PrefixInputStream( new BufferedInputStream( new FileInputStream( arquivo ) ), size );
       byte[] assinatura = new Assinador( window ).assinarStream( corpo, Hash.SHA256 );
